Deleting several selected rows means calling the table model once per row, and each deletion moves that row to the end and shifts the ones behind it, so later indices can hit the wrong row. Let callers delete a whole selection at once, safely.

Today the only way to delete is deleteRow, which takes one index. It removes the row from its place, fires fireTableRowsDeleted for that index, and appends the row at the end, where it stays until resetChanges. Every row behind the deleted one therefore moves up by one, and an index taken from a selection before the first call may point at a different row by the second. SecurityMgr calls deleteRow(selectedRows[i]), so this is a real pattern in the program. Whether its loop runs from the highest index down still has to be checked.

Take rows A, B, C, D, E with indices 1 and 2 selected. Calling deleteRow(1) leaves A, C, D, E and then the blanked B. Calling deleteRow(2) next removes D, not C. With deleteRows on the same two indices, index 2 goes first, giving A, B, D, E and the blanked C. Index 1 then still means B, and the result is A, D, E followed by the blanked C and B.

Going from the highest index down is enough, because moving a row to the end only shifts rows behind it. I sort a copy, so the caller may pass indices in any order and its array is left untouched. Stopping deleteRow from appending would also keep things simple, but the model relies on the blanked row staying until resetChanges, so I leave that method alone and build on it. Listeners still get one deletion event per row, and existing callers see no difference.

Two inputs need care. A repeated index would, on its second pass, hit whichever row had moved into that place, so repeats are skipped. A blanked row at the end can be named too, and deleting it again would replace its saved values with nulls, so a row whose first cell is null is passed over. An empty array does nothing. A test should pin down adjacent indices, unsorted input, a repeated index, and a second deletion of an already deleted row followed by resetChanges(true), which should probably bring the values back.

@@ -12,6 +12,7 @@
 import com.ixrolio.fswitch.lib.browser.SnmpTableModel;
 import com.ixrolio.fswitch.lib.ui.KTable;
 import com.ixrolio.fswitch.lib.util.Array;
+import java.util.Arrays;
 
 //---------------------------------------------------------------------------
 //--  DataObjectTableModel.java
@@ -88,6 +89,24 @@
       // at the end: deleting row 2 of 5 leaves it at index 4 until resetChanges.
       fireTableRowsDeleted(row, row);
       getData().addElement(data);
+      }
+
+   //---------------------------------------------------------------------
+   //  delete several rows, given by their indices before the call, in any
+   //  order.  Repeated indices and rows already deleted are skipped.
+   //---------------------------------------------------------------------
+   public void deleteRows(int[] rows)
+      {
+      int[] sorted = (int[])rows.clone();
+      Arrays.sort(sorted);
+      // Highest index first: deleteRow moves a row to the end, which shifts only the rows behind it.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+         Object[] data = (Object[])getData().elementAt(sorted[i]);
+         // A null first cell marks a deleted row; deleting it again would lose its saved values.
+         if (data[0] == null) continue;
+         deleteRow(sorted[i]);
+      }
       }
 
    public Object getChangedAt(int row, int column)
